When the loan balance screen opens with an empty farmer name, its title bar is blank, although titles exist for each visit type. Show the title of the menu the flow started in whenever there is no name, and the general survey title if the menu is missing too, so users know where they are.

The title logic has a fallback that picks a heading from selectedMenu, but it only runs when farmerName is null. The comment above the check says so itself: an empty name takes the other branch and becomes the title, and null only occurs when the fragment has no arguments. So in the ordinary case of a farmer whose name is empty, the arrears, pre-arrears and monitoring titles are never considered. In the one case that does reach them, selectedMenu is probably null as well, since it most likely comes from the same arguments, and selectedMenu.equalsIgnoreCase then throws a NullPointerException before any title is set.

With farmerName "" and selectedMenu "MONITORING_VISIT", the present check is false and the title is set to an empty string. Under the new condition the fallback runs, the first two comparisons fail, the third matches, and the title becomes the btn_monitor_visit string. With both values null, the present code fails on the first comparison; the new code finds no match in any of the three and ends at ro_survey_topbar.

I use TextUtils.isEmpty because it covers null and the empty string in one condition, and it needs only an import. Reading the name with a null default instead would handle a missing value but not an empty string passed deliberately by a caller, so the decision belongs where the title is chosen. For the menu, I call equalsIgnoreCase on the enum constant's name and pass selectedMenu as the argument. That comparison is symmetric, so every non-null menu gives the same answer as before, while null simply does not match.

A name made only of spaces still counts as a name; I leave that alone, because trimming would be a separate decision about the data. The comment has to change with the condition, as it currently documents the blank title as expected. A test should pin an empty name with each of the three menus, an empty name with an unknown menu, both values null, and a real name that still wins over the menu.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +97,16 @@
     }
 
     private void setTitle() {
-        // An empty farmer name still takes the else branch and becomes the title. Only a null
-        // name, which onCreate leaves when there are no arguments, falls back to a title picked
-        // from the menu the flow started in.
-        if (farmerName == null) {
-            if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.ROArrearsSurvey.name())) {
+        // An empty farmer name would leave the title blank, so it is treated like a null one,
+        // which onCreate leaves when there are no arguments: both fall back to a title picked
+        // from the menu the flow started in. The menu can be null as well, so it is passed as
+        // the argument of each comparison; a null menu matches none and gets the general title.
+        if (TextUtils.isEmpty(farmerName)) {
+            if (Constant.SlidingMenuSelected.ROArrearsSurvey.name().equalsIgnoreCase(selectedMenu)) {
                 setTitle(getString(R.string.btn_arrear_visit));
-            } else if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.RO_Pre_Arrears.name())) {
+            } else if (Constant.SlidingMenuSelected.RO_Pre_Arrears.name().equalsIgnoreCase(selectedMenu)) {
                 setTitle(getString(R.string.btn_pre_arrear_visit));
-            } else if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.MONITORING_VISIT.name())) {
+            } else if (Constant.SlidingMenuSelected.MONITORING_VISIT.name().equalsIgnoreCase(selectedMenu)) {
                 setTitle(getString(R.string.btn_monitor_visit));
             } else {
                 setTitle(getString(R.string.ro_survey_topbar));
